Checkout is checked from the photo book's builder, from the book's preview and from the calendar's preview, but never straight from the calendar's builder. If that button opened the wrong packages or none at all, every check here would still pass. Cover it from Home like the others, expecting the same package and price that the calendar's preview leads to. The existing cases must keep checking what they check now. The way to each product's builder and preview should be described once, so that the book and calendar cases read alike, and the file's descriptions should match what is covered.

The header comment says that the class drives the app to three checkout buttons, and the class description names them: the book builder, the book preview and the calendar preview. There are two products here, and each has a builder and a preview, so the natural set is four. The missing one is the calendar builder's own checkout.

The gap is easy to overlook because the calendar test already stands on that very screen. It opens the wall calendar, waits until productBuilderBottomBarPreviewButton is shown, and then goes straight on to the preview. The checkout it finally taps belongs to the preview. Nothing touches the checkout button in the builder's bottom bar while a calendar is open.

That matters because the two checkouts start from different screens. Suppose the calendar builder's button handed over the wrong project, and the packages screen listed "[Hardcover 34,95 €, Softcover 24,95 €]" for a calendar. Today that goes unnoticed: the calendar case never presses the button, and the preview still leads to "[Wall calendar 24,95 €]". With a fourth case, the same fault shows up as a mismatch between those two texts.

The expected value needs no guess about the shop. The calendar preview's case already pins "[Wall calendar 24,95 €]" for this product, reached in the same way, and where checkout is pressed should not change what is priced. So the new case asserts exactly the same text. I write it out in the test instead of comparing one path with the other, because two paths that are wrong in the same way would agree with each other.

The new case taps R.id.productBuilderBottomBarCheckoutButton. The calendar's builder already answers to productBuilderBottomBarPreviewButton, which belongs by its name to the same bottom bar, so the checkout button is probably there under its shared id as well. The first run has to confirm that. The calendar preview's checkout is different: it is found by its text, and I leave that as it is.

One more thing to confirm is that an untouched calendar may be checked out from its builder. The calendar path picks no photos before it opens the preview, and checkout from there already reaches the packages. I expect the builder to be equally content. If it asks something first, the test should answer that question the way a person would, not skip the step.

Simply copying the calendar test's opening would be the quickest way, but that opening is long: installing the gallery, starting to Home, declaring a Wi-Fi connection, tapping the sale item, waiting for the bar and draining background work. Two copies would drift apart, and the order of those steps matters. The book already has a helper, bookBuilder, that returns the activity with its builder ready. A calendarBuilder beside it is the same idea, and the two calendar tests then differ only in where they press checkout.

The order inside calendarBuilder stays what the calendar test has now. The network state is set after Home appears and before the calendar is opened, because the builder should start with it already in place, so that no question about mobile data comes up. I give that step its own small method, connectToWifi, since the nested ConnectivityManager and ShadowNetworkInfo call hides a simple intent in the middle of a path of taps.

The wait for the calendar's builder stays on the button being non-null and shown, with the same 20_000 limit. It would be tempting to wait for BuilderFragment there, as the book's path does, but the present calendar code makes no claim about which fragment hosts its builder. Keeping the button as the sign avoids adding an assumption that the new coverage does not need. The background drain also stays, now at the end of the helper, so it precedes the builder's checkout just as it precedes the preview.

The previews are the other repeated piece. Both tests tap the same preview button and then wait for a fragment of a given class to be resumed, differing only in BookPreviewFragment versus CalendarPreviewFragment. An openPreview method that takes the class covers both. The book builder's wait has the same form with BuilderFragment, so the waiting itself goes into awaitShown, which openPreview and bookBuilder share.

The type check must mean the same as before. With an empty container, shown returns null; null instanceof BookPreviewFragment is false, and BookPreviewFragment.class.isInstance(null) is false too, so isResumed is not called on null in either form. With a preview present but not yet resumed, both forms yield false and the wait goes on. With a resumed one, both yield true. Subclasses are accepted by both.

I leave the wait for the packages screen alone. It asks for a PackagesScreenFragment together with at least one row, and that pair belongs in one condition because the rows are what the caller wants. Splitting it over awaitShown would give it two time limits in a row and make it stricter about resumption, neither of which helps here.

For checked exceptions, awaitShown only needs InterruptedException, the same as the packages method, which already calls AppStart.runUntil under that clause. openPreview also taps, and the taps I know of sit in methods declared with Exception, so I declare the wider type there and on calendarBuilder. The tests throw Exception already, so nothing else has to follow.

Several descriptions become false and have to be mended: the header's count of three buttons, its remark that each of the other helpers leans on shown, the class description's list of starting points, and the class rule's mention of all three tests. I word the last one without a number, so that another case does not make it stale again. What the suite should pin down afterwards is four paths, two per product, with both paths of a product ending in the same literal list.

@@ -1,9 +1,11 @@
 /*
- * Drives the app under Robolectric from Home to three checkout buttons and compares the rows the
- * packages screen then lists. The builder, the book preview and the calendar preview are each
- * reached through the screens a person taps. bookBuilder builds the shared path to a square book
- * with two gallery photos. packages waits for the packages screen, and rows reads it. shown
- * returns whatever fragment fills the main container, and each of the others leans on it.
+ * Drives the app under Robolectric from Home to four checkout buttons and compares the rows the
+ * packages screen then lists. A photo book and a wall calendar are each checked out from their
+ * builder and from their preview, all reached through the screens a person taps. bookBuilder
+ * builds the shared path to a square book with two gallery photos, calendarBuilder the one to a
+ * wall calendar, and openPreview goes on from either builder. packages waits for the packages
+ * screen, and rows reads it. shown returns whatever fragment fills the main container, and
+ * awaitShown waits for a given one to be there.
  */
 package com.alroro.android.photoworld.presentation.ui.packages;
 
@@ -46,8 +48,9 @@
 import shopserver.ShopServerRule;
 
 /**
- * Checkout (J39) from the book builder, the book preview (J35) and the calendar preview (J36), reached from Home: each
- * opens the packages screen with the packages the shop's stand-in prices for the project on screen.
+ * Checkout (J39) of a photo book and of a wall calendar, each from its builder and from its preview (J35 for the book,
+ * J36 for the calendar), reached from Home: each opens the packages screen with the packages the shop's stand-in prices
+ * for the project on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationContext.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -55,7 +58,7 @@
 public class CheckoutToPackagesTest {
 
     /**
-     * JUnit class rule: one ShopServerRule is set up and torn down once around all three tests,
+     * JUnit class rule: one ShopServerRule is set up and torn down once around all the tests,
      * not around each test.
      */
     @ClassRule
@@ -84,31 +87,27 @@
     @Test
     public void theBookPreviewsCheckoutOpensThePackages() throws Exception {
         MainActivity main = bookBuilder();
-        AppStart.tap(main, main.findViewById(R.id.productBuilderBottomBarPreviewButton));
-        // Being an instance is not enough: the checkout button is tapped only once the preview is
-        // resumed.
-        AppStart.runUntil(main, () -> shown(main) instanceof BookPreviewFragment && shown(main).isResumed(), 20_000);
+        openPreview(main, BookPreviewFragment.class);
         AppStart.tap(main, main.findViewById(R.id.bookPreviewCheckoutButton));
 
         assertEquals("[Hardcover 34,95 €, Softcover 24,95 €]", packages(main).toString());
     }
 
     @Test
+    public void theCalendarBuildersCheckoutOpensThePackages() throws Exception {
+        MainActivity main = calendarBuilder();
+        // Straight from the builder: the preview is never opened on this path.
+        AppStart.tap(main, main.findViewById(R.id.productBuilderBottomBarCheckoutButton));
+
+        // The same package and price as from the calendar's preview below. They are spelled out in
+        // both tests, so that two paths that go wrong alike do not pass by agreeing.
+        assertEquals("[Wall calendar 24,95 €]", packages(main).toString());
+    }
+
+    @Test
     public void theCalendarPreviewsCheckoutOpensThePackages() throws Exception {
-        DeviceGallery.install();
-        MainActivity main = AppStart.startToHome(60_000);
-        // This is set before the calendar is opened, so that the network state already holds when
-        // its builder starts.
-        Shadows.shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ProductFragmentTest.tapSaleItem(main, ProductFragmentTest.openGroup(main, "photo-books"), "Wall calendar");
-        // (on Wi-Fi: no question about mobile data)
-        AppStart.runUntil(main, () -> main.findViewById(R.id.productBuilderBottomBarPreviewButton) != null
-                && main.findViewById(R.id.productBuilderBottomBarPreviewButton).isShown(), 20_000);
-        // The preview is tapped only after the builder's background work has finished.
-        BuilderFixture.INSTANCE.awaitBackground();
-        AppStart.tap(main, main.findViewById(R.id.productBuilderBottomBarPreviewButton));
-        AppStart.runUntil(main, () -> shown(main) instanceof CalendarPreviewFragment && shown(main).isResumed(), 20_000);
+        MainActivity main = calendarBuilder();
+        openPreview(main, CalendarPreviewFragment.class);
         // The calendar preview's checkout is found by its text rather than by an id.
         DeviceGallery.tap(main, "Checkout");
 
@@ -128,10 +127,38 @@
         ProductStyleChooserFragmentTest.tapStyle(main);
         // Picks the photos at positions 0 and 1 of the Camera bucket.
         DeviceGallery.pick(main, "Camera", 0, 1);
-        AppStart.runUntil(main, () -> shown(main) instanceof BuilderFragment && shown(main).isResumed(), 20_000);
+        awaitShown(main, BuilderFragment.class);
         // Returns only after the builder is resumed and its background work is done.
         BuilderFixture.INSTANCE.awaitBackground();
         return main;
+    }
+
+    /** From Home to the builder of a wall calendar, with no photos picked for it. */
+    private static MainActivity calendarBuilder() throws Exception {
+        DeviceGallery.install();
+        MainActivity main = AppStart.startToHome(60_000);
+        // This is set before the calendar is opened, so that the network state already holds when
+        // its builder starts.
+        connectToWifi(main);
+        ProductFragmentTest.tapSaleItem(main, ProductFragmentTest.openGroup(main, "photo-books"), "Wall calendar");
+        // The builder counts as open once its bottom bar shows the preview button.
+        AppStart.runUntil(main, () -> main.findViewById(R.id.productBuilderBottomBarPreviewButton) != null
+                && main.findViewById(R.id.productBuilderBottomBarPreviewButton).isShown(), 20_000);
+        // Returns only after the builder's background work has finished.
+        BuilderFixture.INSTANCE.awaitBackground();
+        return main;
+    }
+
+    /** Puts the device on Wi-Fi, where the app has no question to ask about mobile data. */
+    private static void connectToWifi(MainActivity main) {
+        Shadows.shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** From a product's builder to its preview, which is the given fragment. */
+    private static void openPreview(MainActivity main, Class<? extends Fragment> preview) throws Exception {
+        AppStart.tap(main, main.findViewById(R.id.productBuilderBottomBarPreviewButton));
+        awaitShown(main, preview);
     }
 
     /** The packages screen's rows, once it shows them: each package's title and price. */
@@ -160,6 +187,13 @@
         return rows;
     }
 
+    /** Waits until a fragment of the given class fills the main container and is resumed. */
+    private static void awaitShown(MainActivity main, Class<? extends Fragment> screen) throws InterruptedException {
+        // Being an instance is not enough: a screen's buttons are tapped only once it is resumed.
+        // An empty container gives null, which is an instance of nothing.
+        AppStart.runUntil(main, () -> screen.isInstance(shown(main)) && shown(main).isResumed(), 20_000);
+    }
+
     private static Fragment shown(MainActivity main) {
         // Null when the placeholder_content container holds no fragment.
         return main.getSupportFragmentManager().findFragmentById(R.id.placeholder_content);
